A page item carries its word, meaning, rank, example and note, but not where that word sits in the page text. Code that highlights or speaks an item has to keep the start and end offsets separately and pass them alongside the item, so the two can drift apart or get lost when items are copied or put in a play list. An item should be able to carry an optional character range within its page, report whether it has one, and keep that range when it is copied. Items created the way callers create them today must behave exactly as before.

PageItem is a plain mutable holder for five properties: word, meaning, rank, example and note. It has a full five-argument constructor, a masked constructor that fills defaults, a copy method plus a masked copyDefault helper, and getters and setters in two naming styles. Nothing in it describes where the item's word appears in the text it came from.

That gap shows up in the program around it. The reader fragment's sendSpeakInfo takes a PageItem together with separate Integer start and end arguments, so the position of the word travels beside the item rather than with it. The play service builds items as new PageItem(word, "", 0, sourceKey, engineHint) and stores them in a play list, where any position information is already gone. A small optional range on the item itself closes that gap without disturbing how the five existing properties are used.

I model the range as two int fields, start and end, using a sentinel of -1 for "no range". I keep it as a private constant, NO_POSITION, so the meaning is named in one place. I avoid nullable Integer fields because the rest of the class already uses a primitive int for rank, and a sentinel keeps equals simple and avoids boxing. The range is half-open, with start inclusive and end exclusive, which matches how string offsets are normally used.

To keep the state sane, every write other than clearRange() goes through a single setRange(int start, int end). If start is negative or end is not greater than start, it stores -1 for both. Otherwise it stores the values as given. Because of that normalisation, hasRange() only needs to check start >= 0, and getters never return a half-valid pair such as start 5 and end -1. clearRange() resets both to the sentinel. I call setRange from the constructor as well, so a constructed item and a mutated item follow the same rule. It is final, so calling it during construction is safe.

Around that sit read helpers: getStart(), getEnd(), hasRange(), getRangeLength() and containsOffset(int offset). getRangeLength() returns end - start when a range is present and 0 otherwise. containsOffset returns true only when a range exists and start <= offset < end. That is the check a highlighter needs while speech progresses through the page.

Construction must stay source- and behaviour-compatible. The five-argument constructor keeps its exact signature and now delegates to a new seven-argument constructor, passing NO_POSITION for both ends. The no-argument constructor and the masked synthetic constructor both end up in the five-argument one, so they need no change: they still fill "" and 0 as before, and now also get no range. The play service's current call therefore yields an item with start -1, end -1 and hasRange() false. Its getWordValue() result is unchanged.

Copying needs care. In a value class, copy with some properties given should keep the ones not given. The existing five-argument copy has no range parameters, so I make it forward to a new seven-argument copy with this.start and this.end. That way copying never silently drops the range. copyDefault calls the five-argument copy, so it inherits this behaviour. Its comment about the mask bits is still true for the five masked properties. I add a sentence saying the range is always carried over, so nobody expects a mask bit for it.

For equality, two items that differ only in their range should not count as the same item. Two occurrences of one word at different places in a page are different things to highlight. So equals also compares start and end after the existing five comparisons. Items that have no range all hold -1 and -1, so every pair that compares equal today still compares equal. Only items that now carry different ranges become unequal.

I deliberately leave hashCode alone. The contract only requires that equal objects have equal hashes, and since equals only gets stricter, any two equal items still agree on all five properties that hashCode mixes in. Leaving it untouched keeps hash values identical to today's for every item, which matters if anything keys collections or caches on them. Adding the range to the hash would buy slightly better spread for items that differ only by position, which seems rare enough not to justify the change.

I also leave toString as it is. Its label texts come through StringDecoder, and I do not want to mix plain literals into that pattern or change a string that logs or other code may already rely on.

Here is an example. Today, new PageItem("cat", "", 0, "k", "h") has no notion of position. After the change, it reports getStart() -1, getEnd() -1, hasRange() false and getRangeLength() 0. With new PageItem("cat", "", 0, "k", "h", 10, 13), hasRange() is true and getRangeLength() is 3. containsOffset(12) is true, containsOffset(13) is false and containsOffset(9) is false. Passing 5 and 5, or -2 and 4, stores -1 and -1. Copying the second item with copy("dog", "", 0, "k", "h") produces an item at 10 to 13 with word "dog".

For equality, take two items with the same five properties, one at 10 to 13 and one at 20 to 23. Today there is no way to tell them apart, and after the change equals returns false for them. Two items without ranges and with the same five properties still compare equal and still hash identically.

Other files are affected only by the additions. No existing name, signature or getter result changes. The fragment's setExp call is outside this class's concern and stays untouched.

Tests should pin down several things. The five-argument constructor must produce no range. setRange must normalise negative starts and non-increasing ends. containsOffset must include start and exclude end. Both copy paths, including copyDefault with mask 31, must preserve the range. equals must distinguish differing ranges while old-style items keep their equality and hash values.

@@ -24,11 +24,21 @@
     @Nullable
     private String note;
 
+    // Marks an unset text position.
+    private static final int NO_POSITION = -1;
+
+    // Inclusive start and exclusive end of the word inside its page text,
+    // or NO_POSITION for both when the item carries no range.
+    private int start = NO_POSITION;
+
+    private int end = NO_POSITION;
+
     public PageItem() {
         this(null, null, 0, null, null, 31, null);
     }
 
     // Each set bit of the mask keeps the current value of that property.
+    // The text range is always carried over from pageItem.
     public static PageItem copyDefault(PageItem pageItem, String word, String meaning, int rank, String example, String note, int mask, Object obj) {
         if ((mask & 1) != 0) {
             word = pageItem.word;
@@ -60,7 +70,10 @@
         if (!Intrinsics.areEqual(this.word, pageItem.word) || !Intrinsics.areEqual(this.meaning, pageItem.meaning) || this.rank != pageItem.rank || !Intrinsics.areEqual(this.example, pageItem.example)) {
             return false;
         }
-        return Intrinsics.areEqual(this.note, pageItem.note);
+        if (!Intrinsics.areEqual(this.note, pageItem.note)) {
+            return false;
+        }
+        return this.start == pageItem.start && this.end == pageItem.end;
     }
 
     @Override
@@ -105,9 +118,35 @@
         return this.note;
     }
 
+    public final int getStart() {
+        return this.start;
+    }
+
+    public final int getEnd() {
+        return this.end;
+    }
+
+    public final boolean hasRange() {
+        return this.start >= 0;
+    }
+
+    public final int getRangeLength() {
+        return hasRange() ? this.end - this.start : 0;
+    }
+
+    // True when offset lies in [start, end) of a present range.
+    public final boolean containsOffset(int offset) {
+        return hasRange() && offset >= this.start && offset < this.end;
+    }
+
     @NotNull
     public final PageItem copy(@Nullable String word, @Nullable String meaning, int rank, @Nullable String example, @Nullable String note) {
-        return new PageItem(word, meaning, rank, example, note);
+        return copy(word, meaning, rank, example, note, this.start, this.end);
+    }
+
+    @NotNull
+    public final PageItem copy(@Nullable String word, @Nullable String meaning, int rank, @Nullable String example, @Nullable String note, int start, int end) {
+        return new PageItem(word, meaning, rank, example, note, start, end);
     }
 
     @Nullable
@@ -154,12 +193,34 @@
         this.word = word;
     }
 
+    // A negative start or an end not after start clears the range.
+    public final void setRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            this.start = NO_POSITION;
+            this.end = NO_POSITION;
+        } else {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    public final void clearRange() {
+        this.start = NO_POSITION;
+        this.end = NO_POSITION;
+    }
+
     public PageItem(@Nullable String word, @Nullable String meaning, int rank, @Nullable String example, @Nullable String note) {
+        this(word, meaning, rank, example, note, NO_POSITION, NO_POSITION);
+    }
+
+    // An invalid start/end pair is stored as no range, as in setRange.
+    public PageItem(@Nullable String word, @Nullable String meaning, int rank, @Nullable String example, @Nullable String note, int start, int end) {
         this.word = word;
         this.meaning = meaning;
         this.rank = rank;
         this.example = example;
         this.note = note;
+        setRange(start, end);
     }
 
     // Each set bit of the mask replaces that argument with its default.
